Recovering a WeChat payment breaks when the saved pending order is missing or damaged. If the saved pay message is not valid JSON, checkMissOrder throws straight back to its caller. If the message has no orderId, the server is queried with a null order number. onResp crashes when no nativePay listener exists in the current process, for example after a restart. A recovered order is also reported with whatever order the instance happens to hold. These cases should produce a normal failure or a usable result. Unusable saved data should be cleared, and recoverable data should be kept for a later check.

The WeChat flow keeps its pending order in two places. The first is the instance fields `orderId` and `nativePayListener`, which live only as long as the process. The second is the saved pay message, a small JSON map that is meant to outlive the process. `checkMissOrder` reads that message back, and `onResp` handles the result WeChat sends back. Both assume the state they read is complete, and neither holds up when it is not.

In `checkMissOrder`, the only check is `payMessage != null`. The orderId is then pulled out in a single expression: `new Gson().fromJson(payMessage, Map.class).get("orderId")` cast to String. That expression fails in several ways. Text that is not JSON, or JSON that is not an object, makes Gson throw, and the exception goes straight out of `checkMissOrder` to whoever called it. The listener never hears anything, and the bad message stays saved, so the next call fails the same way. The text `"null"` or a blank string makes `fromJson` return null, and `.get` then throws a NullPointerException. A map with no orderId, or a non-string orderId, hands null to `checkNativeOrder`, or fails the cast, and a null order number gets queued as a real server query.

Here is one example. The saved message is `{"goodsId":"7"}`. Today `checkNativeOrder(null, …)` is queued and the server is asked about a null order. Whatever comes back is passed to the listener as if it concerned a real missed order. With the new lines, the message is parsed safely and found to have no usable orderId. It is then cleared, and the listener gets `onFailure` with the text "invalid pay message", with no query sent. A second example is a saved message reading `not json`. Today the Gson exception comes out of `checkMissOrder`. With the new lines, the result is the same clear-and-fail outcome.

I want a damaged message to be discarded rather than kept. Nothing in this class can repair it, and keeping it would make every later `checkMissOrder` fail the same way. I also don't want it reported as `NO_MISSED_ORDER`. That would hide the fact that an order was probably lost, which a caller may want to know. A plain `GalnovioException` with its own text fits, since `onResp` already builds exceptions from strings. The genuine no-message case, `payMessage == null`, still gives `NO_MISSED_ORDER` exactly as before.

To do the parsing I'm writing three small private helpers next to `checkMissOrder`. `parsePayMessage` returns null for blank text and catches `JsonParseException`. That class is the common parent of Gson's syntax and I/O errors, so the import is added for it. `savedString` returns a value only when it is a non-empty String. `savedProductId` turns the saved goodsId text back into an Integer. goodsId is stored as text, so an absent product comes back as the word "null". `Integer.valueOf` rejects that, and the NumberFormatException becomes null.

The product id matters because of a second weakness in the recovery path. On success, `checkMissOrder` called `reportPayEvent(PlacementEvent.CompletePay)`, which puts the field `orderId` into the event as `recordId` and looks up the field `productId`. After a restart both fields are null, so the CompletePay event for a recovered order had no recordId and no product data. If another nativePay had run in the meantime, the event named the wrong order. I'm splitting `reportPayEvent` in two. The existing one-argument form delegates with the fields, so every other caller behaves exactly as before. A three-argument form takes the record id and product id explicitly, and `checkMissOrder` passes the saved values. The loop body is untouched. Inside the new form, `productId` now refers to the parameter, which shadows the field, so the `==` comparison and the `product_id` entry work on the same value the field used to supply.

`onResp` has the other half of the problem. It calls `nativePayListener.onPayFailure` or `onPaySuccess` with no null check, and on ERR_OK it queries `orderId` without checking it. WeChat's result can reach a process that never ran `nativePay`. That happens, for example, when the app was killed while WeChat was in front. A cancelled response (`errCode` -2) in that situation throws a NullPointerException. A bridge test calls `onResp` with a cancelled response, so that path is exercised. For the cancel and error branch, I keep clearing the pay message, because a cancelled or failed payment is final. Only the callback gets a null guard. With no listener, a cancelled response now simply clears the message.

For ERR_OK, the choice is less obvious. One option is to fall back to the orderId in the saved message when the field is null. I'm not doing that. With no listener there is nobody to deliver the result to. With a listener but no `orderId`, this process never opened WeChat successfully, so any saved message belongs to an earlier process. Reporting that old order to a new listener as this payment's success would be wrong. In both cases the new lines leave the saved message alone, so `checkMissOrder` can settle it later. When a listener exists, it gets `onPayFailure` with the text "no orderid", the same text `queryPendingOrder` already uses for the URL flow. No server query is made. I'm updating the method comment, since "cleared on every outcome" is no longer true for this case.

When both values are present, `onResp` now captures the listener and the record id in locals before queuing the check, and the callbacks use those locals. The checks were made on those values, so the callbacks should use the same ones. Otherwise a nativePay that overwrites the fields while the query is queued would swap the listener between the check and the call. The success callback reports CompletePay through the three-argument form with the captured record id and the current `productId`.

`CheckNativeOrderTask.run` is the last line of defence for the public `checkNativeOrder`, which any caller can hand a null or empty invoice number. I'm putting the guard inside the task's `run` rather than in `checkNativeOrder` itself. That way the failure still arrives on the single worker thread, in queue order, exactly where every other query failure arrives. Callers that rely on that thread see no difference. An empty or null order number gets `onFailure` with "no orderid" and no request is made. The test that checks an unknown order "WX-none" is unaffected, because that number is non-empty and is still sent.

The URL flow has the same kind of gap in `queryPendingOrder`, which calls `mhtOrderNo.length()` directly. `getMhtOrderNo` probably returns null when nothing was ever saved, and this should still be checked. If it does, a `payComplete` before any `payNow` throws instead of failing cleanly. Adding the null test sends that case into the existing branch, which reports `ORDER_STATUS_UNKNOWN` with "no orderid" and resets `payPending`. The comment above it now names missing as well as empty. Nothing else in the polling logic changes.

Some behaviour stays exactly as it was. A normal ERR_OK with a stored orderId and a listener still queries, reports CompletePay, calls `onPaySuccess` and clears the message. A missing message still gives `NO_MISSED_ORDER`. Valid messages still go through `checkNativeOrder` with the same callbacks and the same clearing.

Tests should pin down the edge cases. A non-JSON message and a message without orderId should each give `onFailure` from `checkMissOrder` and leave `getPayMessage()` null, with no server query. A valid saved message with goodsId "null" should still complete, reporting the recorded order without product data. Calling `onResp` with a cancelled response on a fresh instance should not throw and should clear the message. An ERR_OK without a pending order should leave the saved message in place. `checkNativeOrder` with an empty string should fail with "no orderid".

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -117,9 +118,17 @@
      * callbacks that call it.
      */
     private void reportPayEvent(PlacementEvent event) {
+        reportPayEvent(event, orderId, productId);
+    }
+
+    /**
+     * Same as reportPayEvent(event), but for an order that is not the one held in the instance
+     * fields, such as a missed order read back from the saved pay message.
+     */
+    private void reportPayEvent(PlacementEvent event, String recordId, Integer productId) {
         try {
             Map<String, Object> eventProperty = new HashMap<String, Object>();
-            eventProperty.put("recordId", orderId);
+            eventProperty.put("recordId", recordId);
             if (productId != null && productList != null) {
                 for (int i = 0; i < productList.size(); i++) {
                     if (productList.get(i).getProductId() == productId) {
@@ -190,10 +199,10 @@
     private void queryPendingOrder() {
         String mhtOrderNo = LocalConfigManager.getInstance().getMhtOrderNo();
         // Status 1 means paid and 0 means still pending (retried). Any other value means failed.
-        // Success and failure both clear the saved number and end the loop. An empty saved number
-        // fails at once with ORDER_STATUS_UNKNOWN. These callbacks arrive on the main thread
-        // through PaymentExecutor.
-        if (mhtOrderNo.length() > 0) {
+        // Success and failure both clear the saved number and end the loop. A missing (null) or
+        // empty saved number fails at once with ORDER_STATUS_UNKNOWN. These callbacks arrive on
+        // the main thread through PaymentExecutor.
+        if (mhtOrderNo != null && mhtOrderNo.length() > 0) {
             PaymentExecutor.getInstance(context).checkOrder(mhtOrderNo, new PaymentExecutor.OrderResultCallback() {
 
                 @Override
@@ -279,27 +288,84 @@
     public void checkMissOrder(CheckNativeOrderListener listener) {
         // A saved pay message means WeChat opened for an order whose result was never handled. Its
         // orderId is checked with the server and the message is cleared on either outcome. Without
-        // one, the listener gets NO_MISSED_ORDER.
+        // one, the listener gets NO_MISSED_ORDER. A message that cannot be read back, or that holds
+        // no orderId, is cleared and reported as a failure without querying the server.
         String payMessage = LocalConfigManager.getInstance().getPayMessage();
-        if (payMessage != null) {
-            checkNativeOrder((String) new Gson().fromJson(payMessage, Map.class).get("orderId"), new CheckNativeOrderListener() {
-                @Override
-                public void onFailure(GalnovioException e) {
-                    listener.onFailure(e);
-                    LocalConfigManager.getInstance().setPayMessage(null);
-                }
-
-                @Override
-                public void onSuccess(int status) {
-                    // CompletePay is reported for any code-0 query, whatever status value the
-                    // server returns.
-                    reportPayEvent(PlacementEvent.CompletePay);
-                    listener.onSuccess(status);
-                    LocalConfigManager.getInstance().setPayMessage(null);
-                }
-            });
-        } else {
+        if (payMessage == null) {
             listener.onFailure(new GalnovioException(ErrorMessages.NO_MISSED_ORDER));
+            return;
+        }
+        Map<?, ?> savedMessage = parsePayMessage(payMessage);
+        final String savedOrderId = savedString(savedMessage, "orderId");
+        if (savedOrderId == null) {
+            logger.infoLog("discard unreadable pay message: " + payMessage);
+            LocalConfigManager.getInstance().setPayMessage(null);
+            listener.onFailure(new GalnovioException("invalid pay message"));
+            return;
+        }
+        final Integer savedProductId = savedProductId(savedMessage);
+        checkNativeOrder(savedOrderId, new CheckNativeOrderListener() {
+            @Override
+            public void onFailure(GalnovioException e) {
+                listener.onFailure(e);
+                LocalConfigManager.getInstance().setPayMessage(null);
+            }
+
+            @Override
+            public void onSuccess(int status) {
+                // CompletePay is reported for any code-0 query, whatever status value the
+                // server returns. The event carries the saved order, not the order held in the
+                // instance fields, which after a restart is none.
+                reportPayEvent(PlacementEvent.CompletePay, savedOrderId, savedProductId);
+                listener.onSuccess(status);
+                LocalConfigManager.getInstance().setPayMessage(null);
+            }
+        });
+    }
+
+    /**
+     * Parses a saved pay message. Returns null for a blank message, for text that is not JSON and
+     * for JSON that is not an object, so a damaged message is treated as holding no order.
+     */
+    private Map<?, ?> parsePayMessage(String payMessage) {
+        if (payMessage == null || payMessage.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payMessage, Map.class);
+        } catch (JsonParseException e) {
+            Logger.debugModeLog("pay message exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value saved under key when it is a non-empty string, otherwise null.
+     */
+    private String savedString(Map<?, ?> savedMessage, String key) {
+        if (savedMessage == null) {
+            return null;
+        }
+        Object value = savedMessage.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads goodsId back as the product id. It is saved as text, so "null" or any text that is
+     * not a number gives null and the event goes out without product data.
+     */
+    private Integer savedProductId(Map<?, ?> savedMessage) {
+        String goodsId = savedString(savedMessage, "goodsId");
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -380,21 +446,31 @@
         String message;
         // ERR_OK only means WeChat returned; the payment is confirmed by the server query for the
         // stored orderId. The saved pay message is cleared on every outcome, so checkMissOrder
-        // will not recheck it.
+        // will not recheck it, except when an ERR_OK result finds no listener or no orderId in
+        // this process (e.g. after a restart): then the message is left for checkMissOrder.
+        final NativePayListener listener = nativePayListener;
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            checkNativeOrder(orderId, new CheckNativeOrderListener() {
+            final String recordId = orderId;
+            if (listener == null || recordId == null) {
+                logger.infoLog("pay result without pending order, left for checkMissOrder");
+                if (listener != null) {
+                    listener.onPayFailure(new GalnovioException("no orderid"));
+                }
+                return;
+            }
+            checkNativeOrder(recordId, new CheckNativeOrderListener() {
                 @Override
                 public void onFailure(GalnovioException e) {
                     e.printStackTrace();
-                    nativePayListener.onPayFailure(new GalnovioException(e));
+                    listener.onPayFailure(new GalnovioException(e));
                     LocalConfigManager.getInstance().setPayMessage(null);
                 }
 
                 @Override
                 public void onSuccess(int status) {
                     Logger.debugModeLog("pay success");
-                    reportPayEvent(PlacementEvent.CompletePay);
-                    nativePayListener.onPaySuccess(status,orderId);
+                    reportPayEvent(PlacementEvent.CompletePay, recordId, productId);
+                    listener.onPaySuccess(status, recordId);
                     LocalConfigManager.getInstance().setPayMessage(null);
                 }
             });
@@ -409,7 +485,11 @@
                     message = baseResp.errStr != null ? baseResp.errStr : "支付失败";
                     break;
             }
-            nativePayListener.onPayFailure(new GalnovioException(message));
+            // Without a listener (no nativePay in this process) the result is final anyway, so
+            // only the saved message is cleared.
+            if (listener != null) {
+                listener.onPayFailure(new GalnovioException(message));
+            }
             LocalConfigManager.getInstance().setPayMessage(null);
         }
     }
@@ -640,6 +720,12 @@
         @Override
         public void run() {
             try {
+                // A null or empty order number names no order, so it fails here on the worker
+                // thread like any other failed query instead of being sent to the server.
+                if (orderNo == null || orderNo.length() == 0) {
+                    listener.onFailure(new GalnovioException("no orderid"));
+                    return;
+                }
                 ApiResponse<Integer> response = apiClient.queryWxOrder(orderNo);
 
                 if (response.getCode() == 0) {
